On the registration form, pressing the keyboard's action key submits even while a submission is already loading. Only the submit button respects the loading state, so a user can fire duplicate registrations from the keyboard. The keyboard path should be ignored while loading, just as the button is.

Both submit paths end in the captured `onSubmit`. The button gets `enabled = !(Boolean) loadingState.getValue()`, so it cannot be pressed during loading. The keyboard action is built as `new PrivacyToggleHandler(0, onSubmit)` and calls `onSubmit` with no check. The header comment even says that only the button checks the loading state. Pressing Done twice, or pressing Done while the button is greyed out, starts a second submit.

I can't disable the keyboard action the way the button is disabled, because `KeyboardActions` has no enabled flag here. I also don't want to change `PrivacyToggleHandler`, since its kind 0 is shared code. Instead I wrap `onSubmit` in a small `Function0` that reads `loadingState` when it is invoked and returns without calling through if loading is true. That wrapper is what `PrivacyToggleHandler(0, ...)` receives.

Reading the state when the key is pressed, not capturing its value during composition, means the remembered callback stays correct even if loading flips between recompositions. The remember block now has two keys, `onSubmit` and the loading holder. I combine the two `composer.changed` calls with a non-short-circuiting `|` so both calls always run and the slot sequence stays stable. The value inside the holder does not need to be a key, because the guard reads it live. The button path stays as it is. The header comment and the comment on the remember block must be corrected, since both would otherwise describe the keyboard action as calling `onSubmit` directly.

Examples. If `loadingState` is true and the user presses the keyboard action, the present code invokes `onSubmit` once more, and the new code does nothing. If `loadingState` is false, both versions invoke `onSubmit` exactly once. A test should cover three things: with loading true, the keyboard action does not reach `onSubmit`. After setting loading to false with no recomposition in between, the same remembered action does reach it. The button's enabled state is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Column content for the registration form: an email field bound to a captured MutableState and a
  * submit button. The keyboard's action key and the button both call the same captured onSubmit, so
- * the two paths trigger the same work. Only the button checks the loading state; the keyboard
- * action calls onSubmit directly. Remembered callbacks are rebuilt only when their input state or
- * onSubmit changes.
+ * the two paths trigger the same work. Both respect the loading state: the button is disabled
+ * while loading, and the keyboard action is ignored while loading. Remembered callbacks are rebuilt
+ * only when their input state, the loading holder or onSubmit changes.
  */
 package app.chat;
 
@@ -55,12 +55,21 @@
             String prompt = StringResources_androidKt.stringResource(R.string.prompt_enter_registered_email, composer, 0);
             KeyboardOptions keyboardOptions = FoundationBridge.KeyboardOptions(6, 7);
             Function0 onSubmit = this.$onSubmit;
-            boolean submitChanged = composer.changed(onSubmit);
+            MutableState loading = this.loadingState;
+            boolean submitChanged = composer.changed(onSubmit) | composer.changed(loading);
             Object imeAction = composer.rememberedValue();
             if (submitChanged || imeAction == empty) {
-                // Kind 0 of PrivacyToggleHandler turns onSubmit into a keyboard-action callback
-                // that null-checks the scope and then calls onSubmit.
-                imeAction = new PrivacyToggleHandler(0, onSubmit);
+                // Kind 0 of PrivacyToggleHandler turns the guarded submit into a keyboard-action
+                // callback that null-checks the scope and then calls it. The guard reads the
+                // loading state at press time, so the action is ignored while a submit is running,
+                // matching the disabled button.
+                Function0 guardedSubmit = (Function0) () -> {
+                    if (!(Boolean) loading.getValue()) {
+                        onSubmit.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                imeAction = new PrivacyToggleHandler(0, guardedSubmit);
                 composer.updateRememberedValue(imeAction);
             }
             Function1 onImeAction = (Function1) imeAction;
